The port configuration class can only find its install location by reading a properties file from the current working directory. When an application starts from any other directory, the file is not found. Only a stack trace is printed, and the native side is initialised with no install location at all. There is no way to say where the install actually lives. Callers should be able to give the install location directly, or name a properties file anywhere on disk, and read back the location that was used. The no-argument constructor must keep behaving exactly as today.

Today the constructor does three jobs in one block. It opens a properties file by a fixed relative name and reads the InstallLocation key from it. On Linux it swaps "&frasl;" for "/". Then it turns the string into a null-terminated byte array and calls nativeInitializePortConfig. The file name is relative, so it resolves against the process working directory. A missing file is caught, printed with printStackTrace, and the constructor carries on with a null location. A null location sends an empty byte array to the native side. The caller gets a constructed object with no sign of what happened until later native calls misbehave or the init call itself returns an error code.

The gap is that the source of the install location is wired into the constructor. A service, a test harness or an installer that runs from a different directory cannot point the class at the right place. The only workaround is to change the working directory before constructing. That is awkward and affects the whole process. I want two ways in besides the current one. One takes the install location as a plain string. The other reads the same key from a properties file at a path the caller chooses. I also want a way to ask the object which location it handed to the native side, so a caller can log or check it.

The cleanest way to do this without repeating the init sequence is to split the current constructor. The reading of the properties file, including the Linux replacement, moves into a private static helper that takes a file path and returns the location or null. The byte conversion moves into a second private static helper. The real work then lives in a new public constructor taking the install location string. It converts the string, calls nativeInitializePortConfig, throws PCSConfigException on any result other than CONFIG_SUCCESS, and records the location in a new field. The no-argument constructor becomes a single this(...) call, passing the helper's result for the default file name. Calling a static method inside the this(...) argument is legal, and the helper throws no checked exception, so that works.

I considered a constructor that takes the properties file path instead of the location. That would be ambiguous with the location constructor, since both take a String. So the file-based entry becomes a static factory, fromPropertiesFile, which reads the key and delegates to the location constructor. That keeps one place where the native init happens and one place where the file is parsed. It also keeps the PCSConfigException contract the same for all three paths.

The Linux "&frasl;" replacement is a convention of the properties file, not of paths in general. So it stays inside the file-reading helper and is not applied to a location given directly. A caller passing "/opt/pos" on Linux gets exactly "/opt/pos" sent down. A properties file holding "&frasl;opt&frasl;pos" still gives "/opt/pos" through either the default constructor or the factory. The new constructor's comment says this, so nobody expects the escape to be honoured there.

The null case keeps its meaning. Today a missing key or missing file leads to new byte[0] being passed. The conversion helper returns new byte[0] for null. That holds whether the null comes from a missing file or from a caller passing null on purpose. A caller with no known location can therefore reproduce the old fallback explicitly.

The byte layout must not change, because the native side relies on it. The current code builds an array of abyPath.length + 1 bytes using the platform default charset via getBytes(), copies the path in, and sets the last byte to 0. For a 13-byte path like "/opt/SetupPOS" that is a 14-byte array ending in 0, and the helper produces the same. The dead first assignment of a 256-byte array is dropped in the helper. It was always overwritten before use, so nothing changes by removing it.

While moving the file reading into its own helper, I close the stream in a finally block. The current code never closes the FileInputStream it opens. That was harmless when it happened once per object from one fixed file. With a factory that callers may use against arbitrary paths, leaking a handle per call is worth avoiding. A failure to close is printed like the other IOExceptions and does not escape. The helper's result for a given file is therefore the same as today's inline code.

The exception types do not change. A missing file still prints a stack trace and yields null rather than throwing, so the default constructor keeps its current tolerance. The factory inherits the same tolerance, which I document in the helper's comment. One sharp edge: passing null as the file path makes FileInputStream throw NullPointerException before the catch blocks apply. I leave that as a plain programming error rather than inventing a meaning for it.

The fixed file name and the key are now named constants, PROPERTIES_FILE_NAME and PROPERTY_INSTALL_LOCATION. The default constructor and the helper use them instead of repeating literals. Their values are exactly the strings in use today, so the default behaviour and the file format stay as they are. Making them public lets a caller build a properties file that the factory will accept without copying the literals.

The new field m_strInstallLocation starts as null. It is set only after nativeInitializePortConfig returns CONFIG_SUCCESS, so a half-built object never exists with a location recorded. getInstallLocation returns it. For the default constructor that is the value after the Linux replacement, which is what the native side actually received. The getter's comment says so, so nobody expects the raw escaped form from the file.

Existing callers construct with new PCSConfig() and then call enumPortName, addPort, the get/set config methods and deletePort. None of that changes. The no-argument constructor still reads the same file from the same directory, sends the same bytes, and throws the same PCSConfigException on a non-success code. The port type constants that another class aliases are untouched. The class comment gets one extra sentence naming the three ways of supplying the install location, so it stays accurate.

A test should pin down a few points. The default constructor still works when the properties file sits in the working directory. new PCSConfig(location) with the same location as that file gives an object whose getInstallLocation equals it and whose enumPortName matches the default-constructed one. fromPropertiesFile on a file elsewhere gives the same location. On Linux, an "&frasl;"-escaped value is unescaped through the file paths but not through the string constructor. A missing file in the factory gives a null getInstallLocation, or the same PCSConfigException the default constructor would raise in that situation.

Taken together, the object gains an explicit install location input, a file-path input and a way to read back what was used. The original entry point, its exceptions and the bytes crossing into native code stay as they are.

@@ -7,6 +7,10 @@
 
 /**
  * Port configuration through the "SetupPOS_PCSConfig" native library.
+ *
+ * The install location handed to the native side comes from the properties file in the
+ * working directory (no-argument constructor), from a properties file at a given path
+ * (fromPropertiesFile) or directly from the caller (PCSConfig(String)).
  *
  */
 public class PCSConfig {
@@ -90,6 +94,12 @@
     public static final int  CONFIG_PARAM_POWEROFF_MONITOR_COUNT         = 19;
     public static final int  CONFIG_PARAM_POWEROFF_MONITOR_INTERVAL      = 20;
 
+    // install location source
+    /** Properties file read by the no-argument constructor, relative to the working directory. */
+    public static final String  PROPERTIES_FILE_NAME        = "SetupPOS.properties";
+    /** Key of the install location in the properties file. */
+    public static final String  PROPERTY_INSTALL_LOCATION   = "InstallLocation";
+
 ////////////////////////////////////////////////////////////////////////////////
 
     static {
@@ -128,150 +138,208 @@
 
     private String m_strServiceURL = "";
 
+    // Install location handed to the native side, or null if none was known.
+    private String m_strInstallLocation = null;
+
 ////////////////////////////////////////////////////////////////////////////////
 // Constructor
+    /**
+     * Reads InstallLocation from PROPERTIES_FILE_NAME in the working directory. If the file is
+     * missing or unreadable, only a stack trace is printed and InstallLocation is then null.
+     */
     public PCSConfig() throws PCSConfigException {
-
-        // The file is read from the working directory. If it is missing or unreadable, only a
-        // stack trace is printed and InstallLocation is then null.
+        this(readInstallLocation(PROPERTIES_FILE_NAME));
+    }
+
+    /**
+     * Uses the given install location as is, without reading any properties file. The
+     * "&frasl;" replacement is a properties file convention and is not applied here.
+     * With null, an empty array is passed to the native side, as when no InstallLocation
+     * is found in the properties file.
+     */
+    public PCSConfig(String strInstallLocation) throws PCSConfigException {
+
+        // Any result other than CONFIG_SUCCESS aborts construction with that code.
+        int unResult = nativeInitializePortConfig(toNativePath(strInstallLocation));
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+        m_strInstallLocation = strInstallLocation;
+    }
+
+    /**
+     * Reads InstallLocation from the properties file at the given path instead of the working
+     * directory. A missing or unreadable file is handled as in the no-argument constructor.
+     */
+    public static PCSConfig fromPropertiesFile(String strPropertiesFile) throws PCSConfigException {
+        return new PCSConfig(readInstallLocation(strPropertiesFile));
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+//   Methods
+
+    public void setServiceURL(String strServiceURL) {
+        // Passed unchanged to every native call.
+        m_strServiceURL = strServiceURL;
+    }
+
+    public String getServiceURL() {
+        return m_strServiceURL;
+    }
+
+    /**
+     * Returns the install location passed to the native side at construction, or null if none.
+     * With a properties file this is the value after the Linux "&frasl;" replacement.
+     */
+    public String getInstallLocation() {
+        return m_strInstallLocation;
+    }
+
+    public String enumPortName() throws PCSConfigException {
+
+        String[] astrResult = new String[1];
+
+        // All port names come back in a single string.
+        int unResult = nativeEnumPortName(m_strServiceURL, astrResult);
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+        return astrResult[0];
+    }
+
+    public String addPort() throws PCSConfigException {
+
+        String[] astrNewPortName = new String[1];
+
+        // The native side chooses the new port's name, which is returned here.
+        int unResult = nativeAddPort(m_strServiceURL, astrNewPortName);
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+        return astrNewPortName[0];
+    }
+
+    public void deletePort(String strDelPortName) throws PCSConfigException {
+
+        int unResult = nativeDeletePort(m_strServiceURL, strDelPortName);
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+    }
+
+    public int getPortConfigNumber(String strPortName, int nConfigName) throws PCSConfigException {
+
+        int[] anValue = new int[1];
+
+        // The config value is written into anValue[0]. Nonzero codes become PCSConfigException, as
+        // in every wrapper.
+        int unResult = nativeGetPortConfigNumber(m_strServiceURL, strPortName, nConfigName, anValue);
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+        return anValue[0];
+    }
+
+    public String getPortConfigString(String strPortName, int nConfigName) throws PCSConfigException {
+
+        String[] astrValue = new String[1];
+
+        int unResult = nativeGetPortConfigString(m_strServiceURL, strPortName, nConfigName, astrValue);
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+        return astrValue[0];
+    }
+
+    public void setPortConfigNumber(String strPortName, int nConfigName, int nValue) throws PCSConfigException {
+
+        int unResult = nativeSetPortConfigNumber(m_strServiceURL, strPortName, nConfigName, nValue);
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+    }
+
+    public void setPortConfigString(String strPortName, int nConfigName, String strValue) throws PCSConfigException {
+
+        int unResult = nativeSetPortConfigString(m_strServiceURL, strPortName, nConfigName, strValue);
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+    }
+
+    public void deletePortConfig(String strPortName, int nConfigName) throws PCSConfigException {
+
+        int unResult = nativeDeletePortConfig(m_strServiceURL, strPortName, nConfigName);
+
+        if (unResult != CONFIG_SUCCESS) {
+            throw new PCSConfigException(unResult);
+        }
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+//   Helpers
+
+    /**
+     * Returns InstallLocation from the given properties file, or null if the file is missing,
+     * unreadable or has no such key. A missing or unreadable file only prints a stack trace.
+     */
+    private static String readInstallLocation(String strPropertiesFile) {
+
         Properties prop = new Properties();
+        FileInputStream stream = null;
         try {
-            prop.load(new FileInputStream("SetupPOS.properties"));
+            stream = new FileInputStream(strPropertiesFile);
+            prop.load(stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (IOException e) {
             e.printStackTrace();
-        }
-        String strSetupPOSInstallLocation = prop.getProperty("InstallLocation");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String strSetupPOSInstallLocation = prop.getProperty(PROPERTY_INSTALL_LOCATION);
 
         // for Linux
         if(strSetupPOSInstallLocation != null && System.getProperty("os.name").equals("Linux")){
             strSetupPOSInstallLocation = strSetupPOSInstallLocation.replaceAll("&frasl;", "/");
         }
-
-        // With no InstallLocation, an empty array is passed to the native side.
-        byte[] strInstallLocation = new byte[0];
-
-        if(strSetupPOSInstallLocation != null){
-            byte[] abyData = new byte[256];
-            // The bytes use the platform default charset.
-            byte[] abyPath = strSetupPOSInstallLocation.getBytes();
-
-            // null-terminated path for the native side
-            abyData = new byte[abyPath.length + 1];
-            // For example, a 6-byte path gives a 7-byte array whose last byte is 0.
-            System.arraycopy(abyPath, 0, abyData, 0, abyPath.length);
-            abyData[abyPath.length] = 0;
-
-            strInstallLocation = abyData;
-        }
-
-        // Any result other than CONFIG_SUCCESS aborts construction with that code.
-        int unResult = nativeInitializePortConfig(strInstallLocation);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
-    }
-
-////////////////////////////////////////////////////////////////////////////////
-//   Methods
-
-    public void setServiceURL(String strServiceURL) {
-        // Passed unchanged to every native call.
-        m_strServiceURL = strServiceURL;
-    }
-
-    public String getServiceURL() {
-        return m_strServiceURL;
-    }
-
-    public String enumPortName() throws PCSConfigException {
-
-        String[] astrResult = new String[1];
-
-        // All port names come back in a single string.
-        int unResult = nativeEnumPortName(m_strServiceURL, astrResult);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
-        return astrResult[0];
-    }
-
-    public String addPort() throws PCSConfigException {
-
-        String[] astrNewPortName = new String[1];
-
-        // The native side chooses the new port's name, which is returned here.
-        int unResult = nativeAddPort(m_strServiceURL, astrNewPortName);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
-        return astrNewPortName[0];
-    }
-
-    public void deletePort(String strDelPortName) throws PCSConfigException {
-
-        int unResult = nativeDeletePort(m_strServiceURL, strDelPortName);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
-    }
-
-    public int getPortConfigNumber(String strPortName, int nConfigName) throws PCSConfigException {
-
-        int[] anValue = new int[1];
-
-        // The config value is written into anValue[0]. Nonzero codes become PCSConfigException, as
-        // in every wrapper.
-        int unResult = nativeGetPortConfigNumber(m_strServiceURL, strPortName, nConfigName, anValue);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
-        return anValue[0];
-    }
-
-    public String getPortConfigString(String strPortName, int nConfigName) throws PCSConfigException {
-
-        String[] astrValue = new String[1];
-
-        int unResult = nativeGetPortConfigString(m_strServiceURL, strPortName, nConfigName, astrValue);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
-        return astrValue[0];
-    }
-
-    public void setPortConfigNumber(String strPortName, int nConfigName, int nValue) throws PCSConfigException {
-
-        int unResult = nativeSetPortConfigNumber(m_strServiceURL, strPortName, nConfigName, nValue);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
-    }
-
-    public void setPortConfigString(String strPortName, int nConfigName, String strValue) throws PCSConfigException {
-
-        int unResult = nativeSetPortConfigString(m_strServiceURL, strPortName, nConfigName, strValue);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
-    }
-
-    public void deletePortConfig(String strPortName, int nConfigName) throws PCSConfigException {
-
-        int unResult = nativeDeletePortConfig(m_strServiceURL, strPortName, nConfigName);
-
-        if (unResult != CONFIG_SUCCESS) {
-            throw new PCSConfigException(unResult);
-        }
+        return strSetupPOSInstallLocation;
+    }
+
+    /**
+     * Converts the install location to the null-terminated bytes expected by the native side.
+     */
+    private static byte[] toNativePath(String strInstallLocation) {
+
+        // With no install location, an empty array is passed to the native side.
+        if (strInstallLocation == null) {
+            return new byte[0];
+        }
+
+        // The bytes use the platform default charset.
+        byte[] abyPath = strInstallLocation.getBytes();
+
+        // null-terminated path for the native side
+        byte[] abyData = new byte[abyPath.length + 1];
+        // For example, a 6-byte path gives a 7-byte array whose last byte is 0.
+        System.arraycopy(abyPath, 0, abyData, 0, abyPath.length);
+        abyData[abyPath.length] = 0;
+
+        return abyData;
     }
 
 }
